A mine always gives exactly three warning blinks before it arms, and that count is fixed inside the waiting sequence. Game modes or special mines that want a longer or shorter warning must override the whole waiting state. The count should be adjustable per mine, with today's three blinks as the default.

Today beginWaitingState builds one sequence by hand. It plays the warning sound, then repeats wait 0.25 s, play waitingAnim and rewind. The rewind comes after each blink except the last, and then armMine runs. The "three" exists only as three copied blocks, so there is no way to change it short of rewriting the method, and the doc comment says "Three blinks" as a fixed fact.

I want a public int field warningBlinks next to baseSpeed, initialised to 3. The sequence will be built in a loop. Each pass adds the 0.25 s wait and waitingAnim, and every pass after the first first adds the rewind callback. A public field matches how baseSpeed is already adjusted from outside (Anthill does splashMine.baseSpeed *= 5). I prefer it to a constructor parameter, which would touch makeMineAt and every call site. An inline initialiser also covers the no-argument constructor. I also prefer it to an overridable method returning the count, because a field can be tuned on a single instance. The doc comment will describe the configurable count.

With the default of 3, the loop produces exactly the current order of actions: sound, wait, anim, rewind, wait, anim, rewind, wait, anim, armMine. A mine keeps its present timing, and nothing else changes. With warningBlinks set to 5, two more wait, anim and rewind groups come before armMine, which stretches the warning by about two more blink cycles. With 0 or any negative value the loop adds nothing, so the warning sound call is followed directly by armMine. The warning callback comes first in the sequence, so it should still play the warning sound before armMine switches currentSoundId. That still needs checking against how SequenceAction runs back-to-back callbacks. Firecracker probably overrides beginWaitingState and is unaffected. The state stays MineWaiting until armMine runs, so existing checks on state() after dropping still hold.

A test should pin two cases. With the default, the built sequence arms the mine only after three blinks. With warningBlinks set to 0, the mine reaches MineActive without any blink delay.

@@ -96,6 +96,11 @@
 	protected int currentSoundId; 
 	
 	public int baseSpeed;
+	/**
+	 * How many times the waiting mine blinks its warning before arming; 0 or less arms it right
+	 * after the warning sound.
+	 */
+	public int warningBlinks = 3;
 	protected int heatIndex;
 	protected float magnetStrength;
 	protected float blowUpPitch;
@@ -281,7 +286,7 @@
 	}
 	
 	/**
-	 * Three blinks 0.25 s apart, each rewound so it starts from its first frame, then armMine. The
+	 * warningBlinks blinks 0.25 s apart, each rewound so it starts from its first frame, then armMine. The
 	 * floating sprite goes because the node image now shows the mine.
 	 */
 	public void beginWaitingState() {
@@ -299,18 +304,15 @@
 			public void run() { playAnthillSound(); }
 		}));
 
-		actions.addElement(new WaitAction(0.25f));
-		actions.addElement(waitingAnim);
-		actions.addElement(new CallFunctionAction(new Runnable() {
-			public void run() { waitingAnim.rewind(); }
-		}));
-		actions.addElement(new WaitAction(0.25f));
-		actions.addElement(waitingAnim);
-		actions.addElement(new CallFunctionAction(new Runnable() {
-			public void run() { waitingAnim.rewind(); }
-		}));
-		actions.addElement(new WaitAction(0.25f));
-		actions.addElement(waitingAnim);
+		for (int i = 0; i < warningBlinks; i++) {
+			if (i > 0) {
+				actions.addElement(new CallFunctionAction(new Runnable() {
+					public void run() { waitingAnim.rewind(); }
+				}));
+			}
+			actions.addElement(new WaitAction(0.25f));
+			actions.addElement(waitingAnim);
+		}
 		actions.addElement(new CallFunctionAction(new Runnable() {
 			public void run() { armMine(); }
 		}));
